A star rating view event reports a missing score as the text "undefined", but a score that is not a real number goes out as it is. An average over zero reviews that comes out as NaN is tracked as "NaN", and an infinite value as "Infinity", both in the label and in the score custom field. Anyone analysing these events then meets junk values that should count as "no score". Such scores should be reported exactly like a missing one, and events that report the same content should compare equal. Finite scores must be reported as they are today.

The init block turns the nullable score into text with score?.toString() ?: "undefined". The elvis operator only catches null, so it treats every non-null Float as a usable score. Float has three values that are not usable: NaN, positive infinity and negative infinity. Their toString gives "NaN", "Infinity" and "-Infinity", and that text goes into both the label and the "score" custom field.

NaN is the likely one in practice. A rating is normally an average, and a floating-point average over zero reviews is 0 divided by 0, which is NaN. One caller builds the event as StarsRatingViewEvent(userId, rate, reviews) and hands it straight to tracker.track. Whether its rate can really be NaN still has to be checked, but the constructor accepts any Float?, so the event should not depend on every caller filtering first.

With score NaN and reviewCount 0, the present lines produce the label "Profile view with rating-reviewCount=0-score=NaN" and a "score" field of "NaN". With the change, the label becomes "Profile view with rating-reviewCount=0-score=undefined" and the field becomes "undefined". With score 4.5 and reviewCount 12, the label is "Profile view with rating-reviewCount=12-score=4.5" both before and after, because a finite score passes through untouched.

Equality has the same blind spot. The check score != other.score compares two operands statically typed as Float?, so Kotlin applies IEEE 754 rules, under which NaN differs from NaN. Two separate events for the same user, both with score NaN and the same count, are therefore unequal today although they carry identical content and hash alike. Anything that compares events, a test for instance, would see a difference that does not exist in what is tracked. Fixing only the text would also leave a null score and a NaN score reporting the same thing while still being unequal.

I therefore derive one private value, reportedScore, which is the raw score when it is finite and null otherwise, and let the text, equals and hashCode all read it. The existing "undefined" fallback then covers the new cases without a second branch, and the three uses cannot drift apart. Its initializer has to stand above the init block, since Kotlin runs property initializers and init blocks in textual order, and init reads the value. The check itself is isFinite from the standard library, which rejects NaN and both infinities in one call.

I considered two other ways of handling such a score. Replacing it with 0.0 would invent a rating that nobody gave and would pull down any average computed from these events. Throwing from the constructor would let a tracking detail break the screen that shows the profile. The code already has a word for "no score", so using it is the smallest and most honest answer. I also leave finite but odd values alone, such as a negative score, because nothing here states the valid range.

A caller would notice two things besides the text. An event with a NaN or infinite score becomes equal to one with a null score, provided that user id and review count match, and its hash changes because the score now contributes 0, as null already does. For finite scores the comparison and the hash work on the same Float as before, so their results do not move. The constructor parameters keep their names and types, so existing calls compile as they are. The header comment says that equality compares the raw inputs, which is no longer true for the score, so it has to be corrected too.

A test should pin down the label and the "score" field for NaN and for both infinities, each expecting "undefined", next to a finite case such as 4.5 that still expects "4.5". It should also check that two separately built NaN events are equal, that a NaN event equals a null-score event with the same hash code, and that a finite score still differs from a null one. Score 0.0 deserves a case of its own, because it is finite and must stay "0.0" rather than become "undefined".

@@ -2,7 +2,9 @@
  * Builds a view tracker event once, at construction, recording that a profile with a star rating
  * was shown. The event targets the rated user's account and carries the score and review count
  * both in the label and as custom fields. Missing values are written as the text "undefined",
- * while equality and hashing compare the raw nullable inputs.
+ * and so is a score that is not a finite number, such as the NaN of an average over zero reviews.
+ * Equality and hashing compare the score as it is reported, so events with the same content are
+ * equal. The user id and the review count are compared as they were passed in.
  */
 package events.rating
 
@@ -20,6 +22,14 @@
     private val reviewCount: Int?
 ) : TrackerEventBase() {
     /**
+     * The score as this event reports it: the raw score if it is a finite number, otherwise null.
+     * NaN and the infinities carry no rating, so they count as a missing score everywhere.
+     *
+     * Must stay above init, which reads it while building the event.
+     */
+    private val reportedScore: Float? = score?.takeIf { it.isFinite() }
+
+    /**
      * Assigned only in init, and getEvent returns this same object on every call.
      */
     private val event: TrackerEvent
@@ -29,7 +39,7 @@
     }
 
     init {
-        val scoreString = score?.toString() ?: "undefined"
+        val scoreString = reportedScore?.toString() ?: "undefined"
         val countString = reviewCount?.toString() ?: "undefined"
         val event = TrackerEvent(EventType.View)
         val objectData = UIElement(
@@ -39,7 +49,8 @@
             "view_rating"
         ).apply {
             // For score 4.5 and reviewCount 12 the label becomes "Profile view with
-            // rating-reviewCount=12-score=4.5".
+            // rating-reviewCount=12-score=4.5". For a NaN score and reviewCount 0 it becomes
+            // "Profile view with rating-reviewCount=0-score=undefined".
             this.label = "Profile view with rating" +
                     "-reviewCount=$countString-score=$scoreString"
             setCustomField("score", scoreString)
@@ -62,7 +73,8 @@
         if (other !is StarsRatingViewEvent) return false
 
         if (userId != other.userId) return false
-        if (score != other.score) return false
+        // The raw scores would not do here: NaN never equals NaN, even for identical events.
+        if (reportedScore != other.reportedScore) return false
         if (reviewCount != other.reviewCount) return false
 
         return true
@@ -71,7 +83,8 @@
     override fun hashCode(): Int {
         var result = userId.hashCode()
         // A null score or count adds 0 to the hash, matching the null-aware comparison in equals.
-        result = 31 * result + (score?.hashCode() ?: 0)
+        // A score that is not finite is reported as missing and therefore adds 0 as well.
+        result = 31 * result + (reportedScore?.hashCode() ?: 0)
         result = 31 * result + (reviewCount?.hashCode() ?: 0)
         return result
     }
